Several gateways in the deposit flow can leave the user stuck. When a bank, payway, coin or amount list comes back empty-handed or fails, many steps quietly publish nothing. They also post no error, and some never show or clear the loading indicator. The screen then waits for a list that never arrives. RocketPay network errors are only printed to the log.

Every list step, for every gateway, should show loading while it runs. It should end with exactly one outcome that observers can see: either the list, or a null list for that action plus a deposit error.

Each first or second step of the deposit flow is handled by a request method and a matching handle method. The handler turns the gateway reply into PaymentChooseItem pairs and calls getPaymentChooseItems().setValue with a Pair of the action and the list. Observers key on the action, and they probably block further interaction until a Pair for that action arrives. That only works if every step ends in some Pair. Today only three handlers do that on failure. handleEnvoyPayAmounts covers a false status, and handleHavaleAmounts and handleJetAnindaAmounts cover a null reply. Each of them publishes a null list and posts a status 8 error under navigation_label_deposit.

The other handlers just fall through their if and do nothing. A false isStatus() in handleEnvoyPayBanks, a status other than 200 in handleRocketPayBanks and a false isSucceed() in handleGoPayProAmounts all end without an outcome. A failed isOK() check or null data in handleInterKassaPayways does the same, as does a null reply in any of the null-checked handlers. handleInterKassaPayways also calls isOK() on the reply without a null check, so a null body throws instead of failing cleanly. The EnvoyPay amounts handler publishes nothing on a null reply, even though it handles a false status.

Loading is just as uneven. requestHavaleBanks, requestAdditionalParameters, requestExpressQrBanks, requestPayGigaBanks and requestRocketPayBanks never call setLoading(true), and their handlers never clear it. Types 278, 177, 145, 154 and every default, action 4 or action 5 request therefore show no progress during those list steps. Type 395 does show progress, as do the others.

RocketPay is the worst case. requestRocketPayBanks subscribes through subscribeWithHandlers with Throwable::printStackTrace as its error callback. A network failure never reaches the shared error path, never reaches the screen and never publishes anything.

I want one place that defines what a failed list step looks like. I will add a private method, publishChooseItemsFailure(action, errorText). It clears loading, sets a Pair of the action and null on getPaymentChooseItems, and posts the same status 8 ResultInfo the existing failure branches build. Those branches already agree on the shape: code navigation_label_deposit, status 8, and error text from the reply when there is one, otherwise null. The helper keeps that shape, so observers written for the current EnvoyPay, Havale and JetAninda failures handle the new ones without change.

The branches that build this by hand switch to the helper, and every handler that only had an if gains an else that calls it. I considered pushing this into the base class's subscribe helpers. The failure meaning differs by gateway, though. Success can mean isStatus(), a status of 200, isSucceed(), isOK() with data, or simply a non-null body. Only the handler knows which applies, so the decision stays in each handler.

Where a reply type has a known error accessor I pass its text through. That is getError() on EnvoyPayAmountList, the only place today where the text can be non-null. In handleHavaleAmounts and handleJetAnindaAmounts the else branch runs only when the reply is null, so the existing ternary always gives null. There I pass null directly, with the same result. For EnvoyPayBankList, RocketPayBankList, GoPayProAmountList and InterKassaOutputPayways, this file reads no error accessor, so I pass null rather than guess at one. The error then matches the existing textless status 8 errors.

For loading, the five requests that skip it now call setLoading(true) before subscribing, the way the other request methods already do. Their handlers call setLoading(false) first, as handleEnvoyPayBanks and the rest already do. In requestHavaleBanks the odd blank line before subscribing goes away. The failure helper clears loading as well. On paths where the handler already cleared it, that second false is harmless. The helper's own clearing matters for the RocketPay error callback, which runs outside any handler.

If the shared subscribeWithErrorHandler error path fails, I rely on the base class to clear loading and report the error, as every existing request already does. That still has to be checked, but it is not a new assumption.

RocketPay keeps its own callback, but the callback now logs the throwable and then calls publishChooseItemsFailure(action, null). The subscription's success callback already calls setValue, so callbacks from subscribeWithHandlers are probably delivered on the main thread. The error callback can then also use setValue safely.

Here is an example. Take action 1, type 146, and an EnvoyPay bank reply whose isStatus() is false. Today loading switches on, then off, and nothing is published, so the picker for action 1 waits forever. After the change, loading goes on and then off, getPaymentChooseItems holds Pair(1, null), and a status 8 deposit error with no text is posted. A second example: action 3, type 295, with a GoPayPro amount reply whose isSucceed() is false. Today the step silently ends. After the change it publishes Pair(3, null) plus the same error. A third: type 154 with a dropped connection. Today the result is a stack trace and nothing more. Now the trace is still printed, and the screen also gets Pair(1, null) and an error instead of a picker that never fills.

A successful reply with an empty list still publishes an empty list, not a failure. The screen can then tell "no options offered" apart from "the request failed", and the working flows keep what they get today. The success branches, their ids and labels, and the order of items are untouched. Existing failure outcomes, such as EnvoyPay amounts with a false status, still produce the same Pair and the same ResultInfo. The case 145 and 177 paths with no logged-in user still send nothing and leave loading alone, because the user check sits before any request.

A few comments become false and need mending. Those are the case 154 note about errors reaching only the stack-trace callback, and the handler docs that say a null reply publishes nothing. The request docs that say loading is never switched on need the same fix. So does the EnvoyPay banks doc that says a false status posts no error, and the RocketPay doc that says loading is untouched. The InterKassa and GoPayPro amount docs should state their failure outcome too.

Tests should pin down the failure shape for each gateway. A reply that fails that gateway's success check should make the await helper return null for the step's action. The error event should carry status 8, and loading should read false afterwards. One RocketPay case should make the request itself error and check for the same outcome. The existing check that EnvoyPay amounts for an unknown bank yield null for action 3 must keep passing, and the success cases for each gateway must still return their lists.

@@ -155,8 +155,8 @@
                     break;
                 }
                 case 154: {
-                    // Also unformatted. Errors for this request only reach the stack-trace
-                    // callback set in requestRocketPayBanks.
+                    // Also unformatted. A failed request is logged and then reported like any
+                    // other failed list step, from the error callback in requestRocketPayBanks.
                     requestRocketPayBanks(paymentFields.getUrl(), paymentFields.getAction());
                     break;
                 }
@@ -354,10 +354,26 @@
     }
 
     /**
+     * Ends a list step that produced nothing usable: clears loading, publishes a null list for the
+     * action so observers waiting for that step stop waiting, and posts a status 8 deposit error
+     * with the given text, which may be null.
+     */
+    private void publishChooseItemsFailure(int action, String errorText) {
+        setLoading(false);
+        getPaymentChooseItems().setValue(new Pair<>(action, null));
+
+        postErrorEvent(ResultInfo.newBuilder()
+                .setCode(R.string.navigation_label_deposit)
+                .setErrorText(errorText)
+                .setStatus(8)
+                .build());
+    }
+
+    /**
      * Success needs a non-null response with isStatus() true. Each draw becomes an item keyed by
-     * its ref code and labelled with its amount. If the status is false, a null list is published
-     * for this action and a status 8 error carries the server's error text. A null response
-     * publishes nothing.
+     * its ref code and labelled with its amount. If the status is false, the step fails with the
+     * server's error text; a null response fails it without text. Either way a null list is
+     * published for this action and a status 8 error is posted.
      */
     private void handleEnvoyPayAmounts(int action, EnvoyPayAmountList response) {
         setLoading(false);
@@ -373,20 +389,14 @@
             // The action in the pair tells observers which step of the flow this list belongs to.
             getPaymentChooseItems().setValue(new Pair<>(action, amounts));
 
-        } else if (response != null) {
-            getPaymentChooseItems().setValue(new Pair<>(action, null));
-
-            postErrorEvent(ResultInfo.newBuilder()
-                    .setCode(R.string.navigation_label_deposit)
-                    .setErrorText(response.getError())
-                    .setStatus(8)
-                    .build());
+        } else {
+            publishChooseItemsFailure(action, response != null ? response.getError() : null);
         }
     }
 
     /**
      * Publishes banks keyed by slug only when isStatus() is true. A false status or a null list
-     * clears loading but publishes nothing and posts no error.
+     * ends the step as a failure: a null list for the action and a status 8 error without text.
      */
     private void handleEnvoyPayBanks(int action, EnvoyPayBankList banks) {
         setLoading(false);
@@ -402,14 +412,18 @@
 
             getPaymentChooseItems().setValue(new Pair<>(action, envoyPayBanks));
 
+        } else {
+            publishChooseItemsFailure(action, null);
         }
     }
 
     /**
      * Accepts the list only when the body's status field equals 200. Banks are keyed by bank id
-     * and labelled with the bank title. Loading is not touched in this handler.
+     * and labelled with the bank title. Any other status or a null body ends the step as a
+     * failure without error text.
      */
     private void handleRocketPayBanks(int action, RocketPayBankList banks) {
+        setLoading(false);
         if (banks != null && banks.getStatus() == 200) {
 
             List<PaymentChooseItem> rocketPayBanks = new ArrayList<>();
@@ -422,6 +436,8 @@
 
             getPaymentChooseItems().setValue(new Pair<>(action, rocketPayBanks));
 
+        } else {
+            publishChooseItemsFailure(action, null);
         }
     }
 
@@ -441,6 +457,8 @@
             }
 
             getPaymentChooseItems().setValue(new Pair<>(action, amounts));
+        } else {
+            publishChooseItemsFailure(action, null);
         }
     }
 
@@ -460,6 +478,8 @@
             }
 
             getPaymentChooseItems().setValue(new Pair<>(action, coinList));
+        } else {
+            publishChooseItemsFailure(action, null);
         }
     }
 
@@ -474,11 +494,10 @@
     }
 
     /**
-     * Unlike most requests, this one does not switch loading on, and handleHavaleBanks does not
-     * switch it off.
+     * First step for type 278. handleHavaleBanks clears loading.
      */
     private void requestHavaleBanks(String url, int action) {
-
+        setLoading(true);
         subscribeWithErrorHandler(PaymentApiFactory.createPaymentApi()
                         .getHavaleBanks(url),
                 response -> handleHavaleBanks(action, response));
@@ -505,21 +524,16 @@
             getPaymentChooseItems().setValue(new Pair<>(action, amounts));
 
         } else {
-            getPaymentChooseItems().setValue(new Pair<>(action, null));
-
-            postErrorEvent(ResultInfo.newBuilder()
-                    .setCode(R.string.navigation_label_deposit)
-                    .setErrorText(response != null ? response.getError() : null)
-                    .setStatus(8)
-                    .build());
-        }
-    }
-
-    /**
-     * Banks are keyed by bank code and labelled with the bank name. A null reply publishes
-     * nothing.
+            publishChooseItemsFailure(action, null);
+        }
+    }
+
+    /**
+     * Banks are keyed by bank code and labelled with the bank name. A null reply ends the step
+     * as a failure without error text.
      */
     private void handleHavaleBanks(int action, HavaleBankList response) {
+        setLoading(false);
         if (response != null) {
 
             List<PaymentChooseItem> banks = new ArrayList<>();
@@ -532,6 +546,8 @@
 
             getPaymentChooseItems().setValue(new Pair<>(action, banks));
 
+        } else {
+            publishChooseItemsFailure(action, null);
         }
     }
 
@@ -556,9 +572,10 @@
 
     /**
      * Used by the default action-1 case and by actions 4 and 5. Each item is keyed by bank code
-     * and labelled with the bank name. A null list publishes nothing.
+     * and labelled with the bank name. A null list ends the step as a failure without error text.
      */
     private void handleAdditionalParameters(int action, List<AdditionalParameterItem> response) {
+        setLoading(false);
         if (response != null) {
             List<PaymentChooseItem> parameters = new ArrayList<>();
 
@@ -569,6 +586,8 @@
             }
 
             getPaymentChooseItems().setValue(new Pair<>(action, parameters));
+        } else {
+            publishChooseItemsFailure(action, null);
         }
     }
 
@@ -582,9 +601,11 @@
     }
 
     /**
-     * Neither this method nor handleAdditionalParameters touches the loading flag.
+     * Used by the default action-1 case and by actions 4 and 5. handleAdditionalParameters clears
+     * loading.
      */
     private void requestAdditionalParameters(String url, int action) {
+        setLoading(true);
         subscribeWithErrorHandler(PaymentApiFactory.createPaymentApi().getAdditionalParameters(url),
                 response -> handleAdditionalParameters(action, response));
     }
@@ -599,19 +620,20 @@
     }
 
     /**
-     * First step for type 177. Loading is not switched on here, and handleExpressQrBanks does not
-     * switch it off.
+     * First step for type 177. handleExpressQrBanks clears loading.
      */
     private void requestExpressQrBanks(String url, int action) {
+        setLoading(true);
         subscribeWithErrorHandler(PaymentApiFactory.createPaymentApi().getExpressQrBanks(url),
                 banks -> handleExpressQrBanks(action, banks));
     }
 
     /**
-     * Banks are keyed by bank code and labelled with the bank name. A null reply publishes
-     * nothing.
+     * Banks are keyed by bank code and labelled with the bank name. A null reply ends the step
+     * as a failure without error text.
      */
     private void handleExpressQrBanks(int action, ExpressQrBankList banks) {
+        setLoading(false);
         if (banks != null) {
 
             List<PaymentChooseItem> expressQrBanks = new ArrayList<>();
@@ -624,6 +646,8 @@
 
             getPaymentChooseItems().setValue(new Pair<>(action, expressQrBanks));
 
+        } else {
+            publishChooseItemsFailure(action, null);
         }
     }
 
@@ -647,10 +671,10 @@
     }
 
     /**
-     * First step for type 145. Loading is not switched on here, and handlePayGigaBanks does not
-     * switch it off.
+     * First step for type 145. handlePayGigaBanks clears loading.
      */
     private void requestPayGigaBanks(String url, int action) {
+        setLoading(true);
         subscribeWithErrorHandler(PaymentApiFactory.createPaymentApi().getPayGigaBanks(url),
                 response -> handlePayGigaBanks(action, response));
     }
@@ -683,11 +707,15 @@
     }
 
     private void requestRocketPayBanks(String url, int action) {
-        // Passes Throwable::printStackTrace as the error callback instead of the shared error
-        // handling used by the other requests.
+        setLoading(true);
+        // Uses its own error callback instead of the shared error handling used by the other
+        // requests. The failure is logged and then reported like any other failed list step.
         subscribeWithHandlers(PaymentApiFactory.createPaymentApi().getRocketPayBanks(url),
                 response -> handleRocketPayBanks(action, response),
-                Throwable::printStackTrace);
+                throwable -> {
+                    throwable.printStackTrace();
+                    publishChooseItemsFailure(action, null);
+                });
     }
 
     /**
@@ -740,19 +768,13 @@
 
             getPaymentChooseItems().setValue(new Pair<>(action, amounts));
         } else {
-            getPaymentChooseItems().setValue(new Pair<>(action, null));
-
-            postErrorEvent(ResultInfo.newBuilder()
-                    .setCode(R.string.navigation_label_deposit)
-                    .setErrorText(response != null ? response.getError() : null)
-                    .setStatus(8)
-                    .build());
-        }
-    }
-
-    /**
-     * Banks are keyed by bank code and labelled with the bank name. A null reply publishes
-     * nothing.
+            publishChooseItemsFailure(action, null);
+        }
+    }
+
+    /**
+     * Banks are keyed by bank code and labelled with the bank name. A null reply ends the step
+     * as a failure without error text.
      */
     private void handleJetAnindaBanks(int action, JetAnindaBankList response) {
         setLoading(false);
@@ -764,6 +786,8 @@
             }
 
             getPaymentChooseItems().setValue(new Pair<>(action, banks));
+        } else {
+            publishChooseItemsFailure(action, null);
         }
     }
 
@@ -780,11 +804,14 @@
             }
 
             getPaymentChooseItems().setValue(new Pair<>(action, banks));
-        }
-    }
-
-    /**
-     * Amounts are used only when isSucceed() is true, keyed by ref code.
+        } else {
+            publishChooseItemsFailure(action, null);
+        }
+    }
+
+    /**
+     * Amounts are used only when isSucceed() is true, keyed by ref code. Any other reply ends the
+     * step as a failure without error text.
      */
     private void handleGoPayProAmounts(int action, GoPayProAmountList response) {
         setLoading(false);
@@ -796,6 +823,8 @@
             }
 
             getPaymentChooseItems().setValue(new Pair<>(action, amounts));
+        } else {
+            publishChooseItemsFailure(action, null);
         }
     }
 
@@ -812,14 +841,17 @@
             }
 
             getPaymentChooseItems().setValue(new Pair<>(action, amounts));
-        }
-    }
-
-    /**
-     * Banks are keyed by bank code and labelled with the bank name. A null reply publishes
-     * nothing.
+        } else {
+            publishChooseItemsFailure(action, null);
+        }
+    }
+
+    /**
+     * Banks are keyed by bank code and labelled with the bank name. A null reply ends the step
+     * as a failure without error text.
      */
     private void handlePayGigaBanks(int action, PayGigaBankList response) {
+        setLoading(false);
         if (response != null) {
             List<PaymentChooseItem> banks = new ArrayList<>();
 
@@ -828,17 +860,20 @@
             }
 
             getPaymentChooseItems().setValue(new Pair<>(action, banks));
-        }
-    }
-
-    /**
-     * Only an OK reply with data is used. The data map's values become items keyed by alias and
-     * labelled with the first entry of each name list, so every payway needs at least one name or
-     * get(0) throws. Item order follows the map's iteration order.
+        } else {
+            publishChooseItemsFailure(action, null);
+        }
+    }
+
+    /**
+     * Only a non-null OK reply with data is used. The data map's values become items keyed by
+     * alias and labelled with the first entry of each name list, so every payway needs at least
+     * one name or get(0) throws. Item order follows the map's iteration order. Any other reply
+     * ends the step as a failure without error text.
      */
     private void handleInterKassaPayways(int action, InterKassaOutputPayways response) {
         setLoading(false);
-        if (response.isOK() && response.getData() != null) {
+        if (response != null && response.isOK() && response.getData() != null) {
             List<Data> data = new ArrayList<>(response.getData().values());
             List<PaymentChooseItem> interKassaPayways = new ArrayList<>();
 
@@ -847,6 +882,8 @@
             }
 
             getPaymentChooseItems().setValue(new Pair<>(action, interKassaPayways));
+        } else {
+            publishChooseItemsFailure(action, null);
         }
     }
 
